Dragging a sticker slowly leaves it behind the finger or stuck in place. Each move event's movement is cut to whole pixels and the fractional part is thrown away. The sticker should follow the finger exactly for the whole drag, however slow or fine the movement.

In move mode the sticker shifts center by the raw difference between the current event and lastX/lastY. Because center is a Point, each difference is cast to int before the shift. lastX and lastY are then overwritten with the exact float position, so whatever fraction the cast dropped is lost for good. A cast to int also truncates toward zero. A slow drag that reports 0.6 px per event, over ten events, moves the finger 6 px, but every (int) 0.6 is 0, so center does not move at all. A drag of 1.9 px per event moves the sticker only 1 px per event, so it slides steadily away from the finger. The loss grows with the event rate and the slowness of the drag, which is exactly when a user is trying to place something precisely.

One fix would be to keep float remainders and carry them into the next delta. It is simpler, and cannot drift, to record where the finger grabbed the sticker when the move starts. On ACTION_DOWN, when the press lands on the body and mode becomes 1, I store the raw offset of the press from center in grabX and grabY. Each ACTION_MOVE then sets center to the finger position minus that offset, rounded once with Math.round. In the ten-event example above, center ends up 6 px from where it started, and the grab point stays under the finger. The rounding error never exceeds half a pixel and never accumulates.

Turn-and-scale in mode 2 still measures from lastX/lastY, and lastX/lastY are still saved after every handled event, so that path is untouched. The click check on ACTION_UP does not depend on center. Delete, hit testing and getCenter keep their behaviour. getCenter hands out the same Point object, which center.set updates in place, just as offset did, so the fragment that reads it after a drag sees the new position. The comment above the move branch describes the truncation and needs rewriting.

A test should drag in many sub-pixel steps and check that center ends where the finger went, within half a pixel. It should do the same with negative steps, where truncation toward zero also loses movement today.

@@ -70,6 +70,11 @@
      * Raw, not unturned, position of the previous event, saved at the end of each handled event.
      */
     private float lastX, lastY;
+    /**
+     * Raw offset of the press point from center when a move starts; each move sets center to the
+     * finger minus this offset.
+     */
+    private float grabX, grabY;
     private boolean moved;
 
     /** Delete listener. */
@@ -281,6 +286,10 @@
                     mode = 2;
                 } else if (r.contains(p[0], p[1])) {
                     mode = 1;
+                    // Remembers where on the sticker the finger grabbed it, in raw coordinates,
+                    // so moves can place center from the finger without losing fractions.
+                    grabX = event.getX() - center.x;
+                    grabY = event.getY() - center.y;
                 } else {
                     mode = 0;
                     // Returning false on a miss lets the touch go to views beneath, and the rest
@@ -291,9 +300,10 @@
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 if (mode == 1) {
-                    // Raw deltas are used because center lives in screen space; they are cut to
-                    // int because center is a Point.
-                    center.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                    // Places center at the finger minus the grab offset, in raw coordinates because
+                    // center lives in screen space, and rounds once; cutting each event's delta to
+                    // int would drop sub-pixel moves and leave the sticker behind a slow finger.
+                    center.set(Math.round(event.getX() - grabX), Math.round(event.getY() - grabY));
                 } else if (mode == 2) {
                     double before = Math.hypot(lastX - center.x, lastY - center.y);
                     double after = Math.hypot(event.getX() - center.x, event.getY() - center.y);
